The live notice dialog has no sense of where its notice stands. While the notice loads, the text area shows nothing. If the request fails at the network level, it stays empty and the only way to try again is to close and reopen the dialog. The first show also sends two requests for the same notice. A notice that loaded fine is fetched again on every later show, because it is never kept.

The dialog should:
- show that the notice is loading;
- show a failure the user can tap to retry;
- send one request at a time;
- reuse a notice once it has arrived.

Today the dialog fetches the notice from two places. `onCreate` calls `getLiveNotice()` once the views are wired. `showDialog()` calls `show()`, which runs `onCreate` the first time, and then calls `getLiveNotice()` again whenever the `content` field is empty. Nothing ever writes to that field. The success branch of `onResponse` declares a local `String content` that shadows it, puts the notice into the TextView, and drops it. So the "reuse" branch of `showDialog` never runs. The first open always sends two identical requests back to back, and every later open sends another one.

The failure path is thin as well. A non-success code at least toasts the server error and shows the fixed placeholder text. A network failure goes straight to `new TaTaVolleyErrorListener(activity)`, which probably only reports the error. `tv_content` is never touched on that path, so it keeps whatever it had: blank or the layout default on a first open, or a stale notice later. Nothing tells the user that the notice is missing, and nothing lets them ask for it again inside the dialog.

Take a first open with no network as an example. Today two requests go out, two errors come back through the shared error listener (so any report it makes appears twice), and the notice area stays empty. Now take a first open where the server answers with success and a content of "今晚八点开播". The text shows, but the field stays null. Closing and reopening the dialog clears nothing and starts a third request.

I want the dialog to track the notice itself with two flags. `loadingNotice` is true while a request is in flight. `noticeFailed` is true after the last request failed at the network level.

`getLiveNotice()` will return at once if a request is already in flight. Otherwise it sets `loadingNotice`, clears `noticeFailed` and writes a loading text into `tv_content` before building the request. That one guard removes the double request on the first open. The `onCreate` call starts the fetch, and the `showDialog` call that follows finds it in flight and does nothing. It also keeps a quick series of retry taps from piling up requests.

On a response, `onResponse` clears `loadingNotice` as its very first statement, before Gson parses anything. If parsing throws, the dialog is still not stuck in a loading state that refuses every later fetch. In the success branch, the local variable becomes `notice` and is also assigned to the `content` field, so the next `showDialog` takes the existing `setText(content)` branch without a request. The non-success branch stays as it is: the toast of `base.getError()` and the placeholder "直播公告！！！". Because the field is not filled there, the next show still asks the server again, which is the right thing after a server-side refusal.

For network failures, I keep the shared error handling and add my own step after it. Before building the request, I hold a `Response.ErrorListener` made from `new TaTaVolleyErrorListener(activity)`. Since the request constructor already accepts that object as its error listener, it is almost certainly a Volley `ErrorListener`, but that still has to be checked. I then pass the request a small anonymous listener. It clears `loadingNotice`, sets `noticeFailed`, shows a failure text that invites a tap, and finally hands the `VolleyError` to the held listener, so whatever it reports today is still reported. Wrapping it this way is safer than subclassing it. I only rely on the Volley interface method, not on whether that class is final or how it implements its callback. The only new import is `com.android.volley.VolleyError`.

Retry is a tap on `tv_content` itself, set up in `onCreate` with its own `View.OnClickListener` that calls `getLiveNotice()` only when `noticeFailed` is set. I deliberately do not route it through `setViewsClick` and the dialog's `onClick`. That method forwards every click to `super.onClick(v)`, and the base class probably dismisses or otherwise handles clicks in ways that suit the close and enter buttons, not the text area. Keeping the tap local leaves the enter button and the caller's listener exactly as they are. A tap on a loaded notice does nothing, and the scrolling movement method stays in place for long notices.

I also considered moving the first fetch out of `onCreate` and leaving it to `showDialog` alone. But the in-flight guard already fixes the duplicate. It also covers any other way the dialog might be shown, and it is needed for retry anyway, so `onCreate` keeps its call. `showDialog` keeps its shape as well. Only its comment gains a note that an empty cache may find a fetch already running. The comment on `content` is updated in the same way, since "each showDialog call triggers a new fetch" stops being strictly true. Callers only construct the dialog with an activity and a listener and call `showDialog()`, and both of those are unchanged.

Here are the two examples under the new code. For the first open with no network, exactly one request goes out. The text reads "公告加载中..." and then "公告加载失败，点击重试", and the shared error listener runs once. A tap once the network is back shows the loading text again and starts a single new request. For the success with "今晚八点开播", the text shows and `content` holds it. Closing and reopening writes that same text straight away, with no request.

There are a few edge cases. If the success data lacks the "content" key, `notice` is null. The text shows empty as before, the field stays empty, and the next show fetches again, which is what the field comment describes. A response that arrives after the dialog was dismissed still just updates the TextView, as it does today. A failure followed by a `showDialog` with the cache empty simply starts a new fetch, because the in-flight flag was cleared in the error path.

A test should pin down four things. First, one `showDialog()` on a fresh dialog issues exactly one request. Second, a successful response fills the cache, so a second `showDialog()` issues none. Third, a network error leaves the failure text and enables the tap retry, while a tap during loading or after success issues nothing. Fourth, a non-success code still shows the placeholder and toast, and does not fill the cache.

@@ -17,6 +17,7 @@
 import cn.zy.base.widget.ZYDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -33,10 +34,21 @@
 public class LiveForecastDialog extends ZYDialog {
 
     /**
-     * Cached notice text read by showDialog; while it is null or empty, each showDialog call
-     * triggers a new fetch.
+     * Cached notice text read by showDialog, filled by a successful fetch; while it is null or
+     * empty, each showDialog call triggers a new fetch unless one is already in flight.
      */
     private String content;
+
+    /**
+     * True while a notice request is in flight, so repeated calls do not start a second request.
+     */
+    private boolean loadingNotice;
+
+    /**
+     * True when the last notice request failed at the network level; tapping the notice text
+     * then starts a new request.
+     */
+    private boolean noticeFailed;
     private TextView tv_content;
     private Button btn_enter_into;
     private ImageButton ibtn_close;
@@ -62,6 +74,16 @@
         // off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         setViewsClick(ibtn_close, btn_enter_into);
+        // The notice text handles its own taps so they do not reach the base class handler; only
+        // a failed load is retried, a shown notice ignores taps.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeFailed) {
+                    getLiveNotice();
+                }
+            }
+        });
 
         getLiveNotice();
     }
@@ -70,10 +92,21 @@
      * 直播公告
      */
     private void getLiveNotice(){
+        // A request already in flight (for example the one started by onCreate) is not repeated.
+        if (loadingNotice){
+            return;
+        }
+        loadingNotice = true;
+        noticeFailed = false;
+        tv_content.setText("公告加载中...");
+        // The shared error handling still runs; the notice state is updated around it.
+        final Response.ErrorListener defaultErrorListener = new TaTaVolleyErrorListener(activity);
         network(new TaTaStringRequest("https://api.live-app.example/live/anchor/notice", new Response.Listener<String>() {
             @SuppressWarnings({ "unchecked" })
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad response cannot leave the dialog stuck loading.
+                loadingNotice = false;
                 // The TypeToken keeps the generic type so Gson builds Base<Map<String, String>>
                 // rather than a raw map.
                 Type type = new TypeToken<Base<Map<String, String>>>() {}.getType();
@@ -81,8 +114,10 @@
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE){
                     // The notice is read from the "content" key of the data map; if that key is
                     // absent, the text is set to null and shows empty.
-                    String content = base.getData().get("content");
-                    tv_content.setText(content);
+                    String notice = base.getData().get("content");
+                    // Kept so the next showDialog reuses it instead of fetching again.
+                    content = notice;
+                    tv_content.setText(notice);
                 }else {
                     // On a non-success code the server's error is toasted and a fixed placeholder
                     // notice is shown instead.
@@ -91,7 +126,16 @@
                 }
             }
 
-        }, new TaTaVolleyErrorListener(activity)) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingNotice = false;
+                noticeFailed = true;
+                // The failure stays visible in the notice area and a tap on it retries.
+                tv_content.setText("公告加载失败，点击重试");
+                defaultErrorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -118,6 +162,7 @@
         // show() comes first so that onCreate has run and tv_content exists before it is written
         // below.
         show();
+        // Nothing cached yet: fetch, unless the fetch started by onCreate is still in flight.
         if (TextUtils.isEmpty(content)){
             getLiveNotice();
         }else {
